getLogger only treats a logger as configured when appenders are attached directly to it. A configuration that attaches appenders only to the root logger, which is how log4j configurations are commonly written, is therefore ignored. Every request for "partner" is diverted to the console fallback. Messages can also reach both the console and the configured appenders, and the "has no appenders" notice prints on every call. The logger should be judged by whether its events would actually reach an appender, as log4j itself decides. The fallback should not duplicate output, and the notice should appear once per logger name.

Every caller in the program goes through `getLogger()`, which asks for "partner", or through `getLogger(String)` with an explicit name. The DAO classes, the bean utilities, the SQL log and the connection class all do this. After the one-time `init()`, the method fetches the log4j logger and checks `logger.getAllAppenders().hasMoreElements()`. If that is false, it prints "<name> has no appenders", runs `defaultConfig()` and returns the "default" logger. The comment above that check already admits the flaw. `getAllAppenders` lists only the appenders attached to that exact category, so a logger that relies on inherited root appenders looks unconfigured.

The comment describes the symptom, but the consequences are worse than a stray notice. Log4j does not decide delivery that way. An event goes to the category's own appenders, and then up to each parent for as long as additivity is on. A configuration file that attaches its appenders only to root is perfectly valid and would send "partner" events to those appenders. JLog overrides that decision and hands back "default" instead.

Take a configuration whose root has a file appender and which defines no appender for "partner". Today every `JLog.getLogger().error(...)` prints "partner has no appenders" to standard out. It then makes sure "default" has a console appender writing to System.err and logs through "default". Because "default" is additive, the event goes to that console appender and also to the root's file appender. The file therefore gets the message under the category name "default" rather than "partner", and the console shows it again. The notice repeats on every single call, because nothing remembers that it was already printed.

The remedy is to answer the question log4j answers. I will add a small private helper that walks from the given category up through `getParent()`. It returns true as soon as a category has an appender of its own, and returns false when it reaches a category whose `getAdditivity()` is off without having found one. Running out of parents also returns false. The order inside the loop matters. A category's own appenders still receive its events even when its additivity is false, so the appender check comes before the additivity check. The walk starts at the logger itself, so a logger with its own appenders behaves exactly as before.

One alternative the code hints at is simply to check the root logger as well. That would be wrong whenever an intermediate category turns additivity off. In that case events never reach root, and JLog would return a logger that silently drops everything. Another alternative is to remove the fallback and let log4j print its own one-time warning. That would change what happens when no configuration file exists at all. Today that situation still produces console output through "default", and callers such as the connection error paths rely on messages appearing somewhere. So the fallback stays. It just stops firing when it is not needed.

The second problem sits in `defaultConfig()`. It currently adds the console appender whenever "default" has no appender of its own. If the fallback was triggered because some chain has additivity switched off while root does have appenders, "default" would still inherit root's appenders through its own additive chain. Adding a console appender on top then doubles every message. I will use the same helper there: the console appender is attached only if "default" reaches no appender at all. That condition also covers the existing guard against stacking duplicate console appenders, so one check now does both jobs, and I will rewrite the comment to say so.

While restructuring `defaultConfig()`, I will build the layout and the `ConsoleAppender` inside the branch that needs them, instead of creating and discarding them on every fallback. The pattern string, the System.err target and `setLevel(Level.DEBUG)` stay exactly as they are. The method becomes `synchronized`. Two threads could otherwise both see "no appenders" and both attach a console appender, since the check and the add are separate steps. This method is private, so nothing outside can depend on it being unsynchronized.

For the repeated notice, I will keep a set of logger names that have already been reported. It is a `Collections.synchronizedSet` over a `HashSet<String>`, because `getLogger` is called from many threads without any locking. `Set.add` returns true only the first time a name goes in, which gives a one-time print without a separate contains-then-add race. The text "has no appenders" and its destination, standard out, stay the same. Only the repetition goes away. This needs imports for `Collections`, `HashSet` and `Set` from java.util.

The result is still evaluated on every call; only the notice is remembered. That matters for tests and for code that attaches appenders at run time. If an appender is added to "partner" after a first fallback, the next `getLogger()` sees it and returns "partner" itself. Caching the decision would break the existing test that captures output such as "INFO - select 2", which probably attaches a writer appender to the logger before logging.

The recursion at the end of `getLogger(String)` stays. After `defaultConfig()`, "default" reaches an appender: either its new console appender, or whatever it inherits when it was left alone. The recursive `getLogger("default")` therefore passes the check and returns at once. The comment there currently claims "default" was given an appender, which is no longer always true, so I will reword it to say that "default" now reaches one. If someone calls `getLogger("default")` directly with nothing configured, the name is reported once, the console appender is attached and the second pass returns. That is the same path as today.

Under the new code, the root-only configuration from the earlier example returns "partner" itself. No notice is printed and `defaultConfig()` never runs. Each message lands once in the root's file appender under the category "partner". With no configuration file at all, root has no appenders, so the first call prints "partner has no appenders", attaches the console appender to "default" and logs there. Later calls skip the notice but still log through "default", and exactly one console appender exists.

Some things callers will notice are intended. Messages from loggers backed by root appenders keep their real category name and are no longer copied to System.err. The notice appears once per name. A logger whose own appenders exist behaves identically, since the walk returns true at its first step.

Tests should pin down four things. A logger with appenders only on root must come back under its own name, with no "default" involvement. A chain with additivity off and no appenders must still fall back. The notice must print only once across repeated calls for the same name. "default" must never end up with two console appenders, nor with a console appender while root already has one.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
@@ -17,6 +20,10 @@
  */
 public class JLog {
     private static boolean init = false;
+    /**
+     * Names already reported as having no appenders, so the notice appears once per name.
+     */
+    private static final Set<String> noAppenderNames = Collections.synchronizedSet(new HashSet<String>());
     public final static String LINE_SEP= System.getProperty("line.separator");
     /**
      * Defaults to src/JadoLog.xml under the working directory. It is read only on the first logger
@@ -90,6 +97,23 @@
      }
     
 	/**
+	 * Tells whether an event logged through the given category would reach at least one appender.
+	 * The walk follows the parent chain and stops after the first category whose additivity is
+	 * off, which mirrors how log4j passes events upwards.
+	 */
+	private static boolean hasEffectiveAppenders(Category cat) {
+		for (Category c = cat; c != null; c = c.getParent()) {
+			if (c.getAllAppenders().hasMoreElements()) {
+				return true;
+			}
+			if (!c.getAdditivity()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * init is set even when the file is missing, so configuration is tried only once per JVM.
 	 */
 	private static void init()throws Exception{
@@ -124,31 +148,37 @@
 			try{init();}catch(Exception e){e.printStackTrace();}
 		}
 		Logger logger = Logger.getLogger(logName);
-		// getAllAppenders lists only appenders attached to this logger, not inherited ones. A
-		// logger that relies on root appenders therefore falls back to "default", and the notice
-		// prints on every call.
-		if (!logger.getAllAppenders().hasMoreElements()) {
-			System.out.println(logger.getName() + " has no appenders");
+		// A logger counts as configured when it or any ancestor reachable through additivity has
+		// an appender, which is how log4j itself decides where an event goes. Loggers that rely on
+		// root appenders from the configuration file are therefore returned as they are.
+		if (!hasEffectiveAppenders(logger)) {
+			// The notice is printed once per logger name, not on every request.
+			if (noAppenderNames.add(logger.getName())) {
+				System.out.println(logger.getName() + " has no appenders");
+			}
 			defaultConfig();
-			// By now defaultConfig has given "default" an appender, so this call does not recurse
-			// again.
+			// By now "default" reaches an appender, either its own or an inherited one, so this
+			// call does not recurse again.
 			logger = JLog.getLogger("default");
 		}
 
 		return logger;
 	}
 
-	private static void defaultConfig() {
-        String pattern = "%d{yyyy/MM/dd HH:mm:ss} %C:%M %-5p %c %x - %m%n";
-        PatternLayout layout = new PatternLayout(pattern);
-
-        ConsoleAppender consoleAppender = new ConsoleAppender(layout,
-                "System.err");
+	private static synchronized void defaultConfig() {
         Category cat = Category.getInstance("default");
         cat.setLevel(Level.DEBUG);
-        // This check keeps repeated fallbacks from stacking duplicate console appenders.
-        if (!cat.getAllAppenders().hasMoreElements())
+        // A console appender is attached only when "default" reaches no appender at all. When an
+        // ancestor already has one, another appender would print every fallback message twice.
+        // The same check keeps repeated fallbacks from stacking duplicate console appenders.
+        if (!hasEffectiveAppenders(cat)) {
+            String pattern = "%d{yyyy/MM/dd HH:mm:ss} %C:%M %-5p %c %x - %m%n";
+            PatternLayout layout = new PatternLayout(pattern);
+
+            ConsoleAppender consoleAppender = new ConsoleAppender(layout,
+                    "System.err");
             cat.addAppender(consoleAppender);
+        }
 	}
 
 	public static void main(String [] args){
